In the devices list, a row's picture depends on the first matching configuration entry, even when that entry has no usable picture. A charger whose own entry lacks a profile image gets the section's generic picture, although the charger default has a proper one. If no picture can be found, or the configured value is unusable, a recycled row keeps showing the previous device's picture. Each row should use the most specific usable picture: own entry, then default for its type or status, then the section's. With none, the row should show no picture, so users never see the wrong device.

The image of a row is decided in getView in two separate stages. The first stage picks one configuration map for the device, and the second looks inside that map for profile_image. The two stages do not talk to each other: once the first has settled on a map, nothing goes back for another one, whatever the second stage finds in it. Both weaknesses I want to fix come from that split.

The first weakness concerns an entry that exists but offers no picture. The asset key is looked up unless the device is registering, and the type and status defaults are consulted only when deviceConfiguration is still null. So the mere presence of an entry under the asset key shuts out DEFAULT_CHARGER or DEFAULT_HOLDER, even if that entry holds no profile_image at all. The code then drops straight to the IMAGE entry of the section, which is the least specific choice available.

The second weakness is that some paths touch the image view not at all. If profile_image is present but is neither a String nor a Map, both inner branches are skipped. If the section has no IMAGE either, nestedMap is null and nothing is loaded. On a freshly inflated row that merely leaves whatever the layout starts with. On a recycled row the view still carries what was loaded for the device it displayed before, so the name of one device ends up beside the picture of another.

Take a charger with status REGISTERED and asset key "KEY_A", where the entry for "KEY_A" is a map without profile_image, DEFAULT_CHARGER has profile_image "charger", and the section has an IMAGE map. Under the present lines deviceConfiguration is the "KEY_A" map, so the null check fails and DEFAULT_CHARGER is never read; containsKey returns false and the section's map is loaded. With the new lines the candidates are "KEY_A" and then DEFAULT_CHARGER. The first gives nothing, the second gives "charger", and that name is what gets loaded.

Now take a recycled row that last showed a holder, bound to a device whose only matching entry has the number 42 under profile_image. Today containsKey is true, so the section branch is not taken, and 42 matches neither instanceof test. No load happens and the holder's picture stays. With the new lines 42 is not accepted as an image, so the search moves on to the next candidate and finally to the section. If that has no IMAGE, the view is hidden and the holder's picture disappears with it.

The natural shape is therefore a search over an ordered list of entry names that stops at the first usable image, rather than at the first existing map. I split it into three small methods on the adapter: one lists the candidate names for a device, one walks them and falls back to the section, and one applies the outcome to the view. That also takes the deepest nesting out of getView, where the order of precedence is currently hard to read from the indentation alone.

I considered a smaller repair that keeps the nested conditions and adds a second lookup when profile_image is missing. It would need the type and status choice either twice or inside a loop with flags, and an unusable value would need yet another path. Since deviceConfiguration serves only to find the image in this stretch of code, nothing is lost by replacing the single chosen map with a list of names.

The precedence itself must not shift. A registering device looks only at DEFAULT_REGISTERING today, because its asset key is deliberately skipped, so its list holds that one name and then the section follows. For every other status the asset key comes first if it is not null. After it comes DEFAULT_CHARGER for CHARGER or PENDING, DEFAULT_HOLDER for HOLDER, and otherwise UNKNOWN_DEVICE or OS_PAIRED depending on the status. A device of another type in any other status gets no default name, just as now.

Whenever the first entry found has a usable image, the outcome is the same as today: the same value is handed to the same loadImage call with the same flag. The differences are confined to entries that lack an image or hold an unusable one, and to rows for which nothing is found. A profile_image key mapped to null belongs to the unusable cases too. Today containsKey accepts it and no load follows, whereas with the new lines get returns null and the search continues.

For a row without any image I hide the view with INVISIBLE. GONE would give up the space the picture occupies and could shift the texts, so rows of one list might no longer line up. Clearing the drawable is the other obvious option, but I prefer visibility because it matches the comment in getView, which says that branches set visibility both ways on account of recycling. The view must then be made VISIBLE again whenever there is an image, and I do that before calling loadImage so that the loader has the last word on how the view looks.

This does carry one visible consequence beyond recycled rows. If the row layout itself supplies a stand-in picture, a new row with nothing configured shows it today and will not show it afterwards. I think that is right: otherwise the same device would look different depending on whether its row happens to be new or reused. Whether the layout has such a picture still has to be checked.

A few things around the lookup need to follow. The local configurationManager at the top of getView has no remaining purpose there once the lookup moves, so it goes, and the search method fetches its own instance. The deviceType local stays, since the label rules further down depend on it. The candidate list needs an ArrayList import. The opening comment and the adapter's Javadoc should state the new rule, and the long comment on lookup order moves to the method that now builds that order.

The cost is small. A row whose asset entry has an image still does one entry lookup, and at worst a row does two plus the section lookup. The short list allocated for each bind is negligible next to loading an image, so I see no reason to store anything between binds. The presenter is constructed by the devices fragment with the screen alone, and the click listener and fetch helper take the presenter itself, so none of them depends on what moves here.

A test should pin down the order as well as the fallbacks. A charger with an asset entry lacking profile_image should get the DEFAULT_CHARGER image, while one with a usable asset entry should keep its own. A registering device with an asset key should still use only DEFAULT_REGISTERING before the section. The most valuable case binds a recycled row three times: first to a device with an image, then to one with none anywhere, expecting INVISIBLE, and then to the first device again, expecting VISIBLE and a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Fills the devices list from the local device repository plus OS-paired Bluetooth devices, falls
  * back to configured placeholder entries when both are empty, and renders each row from per-device
- * configuration. setUp builds the adapter and does the first local load; resume registers a local
+ * configuration, taking its image from the first entry that offers a usable one. setUp builds the
+ * adapter and does the first local load; resume registers a local
  * broadcast receiver and, when the shared flag allows, starts a remote fetch with a progress
  * animation; pause unregisters the receiver and re-arms the flag. Broadcasts and failed fetches
  * rebuild the list from local data and hide the progress image. The screen's icon view needs an
@@ -40,6 +41,7 @@
 import com.brarera.iqos.screens.BaseScreenPresenter;
 import com.brarera.store.PMIAPPM04624.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -260,7 +262,8 @@
 
     /**
      * Array adapter of Device rows; getItem routes to getDevice, which calls the superclass
-     * getItem, so the override does not recurse.
+     * getItem, so the override does not recurse. A row for which no image is configured hides its
+     * image view.
      */
     class DeviceAdapter extends ArrayAdapter<Device> {
 
@@ -283,7 +286,6 @@
 
             DeviceViewHolder holder;
             View view;
-            ConfigurationManager2 configurationManager = ConfigurationManager2.getInstance();
 
             // New rows are inflated with a DeviceViewHolder in their tag; recycled rows reuse it,
             // which is why each branch below sets visibility both ways.
@@ -315,56 +317,9 @@
                 holder.bottomSpace.setVisibility(View.GONE);
             }
 
-            String assetKey = device.getAssetKey();
-
-            Map<String, Object> deviceConfiguration = null;
             DeviceType deviceType = device.getSource();
 
-            // Lookup order: the asset key unless the device is registering; failing that
-            // REGISTERING uses DEFAULT_REGISTERING, CHARGER or PENDING uses DEFAULT_CHARGER,
-            // HOLDER uses DEFAULT_HOLDER, else REGISTERED uses UNKNOWN_DEVICE and OS_PAIRED uses
-            // OS_PAIRED; any other status leaves null. A holder whose asset key has no entry thus
-            // gets DEFAULT_HOLDER.
-            if (assetKey != null && device.getStatus() != Device.Status.REGISTERING) {
-                deviceConfiguration = (Map<String, Object>) configurationManager.getConfigEntry(assetKey);
-            }
-
-            if (deviceConfiguration == null) {
-
-                if (device.getStatus() == Device.Status.REGISTERING) {
-                    deviceConfiguration = (Map<String, Object>) configurationManager.getConfigEntry("DEFAULT_REGISTERING");
-                } else {
-                    if (deviceType == DeviceType.CHARGER || deviceType == DeviceType.PENDING) {
-                        deviceConfiguration = (Map<String, Object>) configurationManager.getConfigEntry("DEFAULT_CHARGER");
-                    } else if (deviceType == DeviceType.HOLDER) {
-                        deviceConfiguration = (Map<String, Object>) configurationManager.getConfigEntry("DEFAULT_HOLDER");
-                    } else {
-                        if (device.getStatus() == Device.Status.REGISTERED) {
-                            deviceConfiguration = (Map<String, Object>) configurationManager.getConfigEntry("UNKNOWN_DEVICE");
-                        } else if (device.getStatus() == Device.Status.OS_PAIRED) {
-                            deviceConfiguration = (Map<String, Object>) configurationManager.getConfigEntry("OS_PAIRED");
-                        }
-                    }
-                }
-            }
-
-            // profile_image may be an image name string or an image map; without it the image
-            // comes from the IMAGE entry under "<section>->ITEMS_CONFIGURATION", and nothing is
-            // loaded when that is missing too.
-            if (deviceConfiguration != null && deviceConfiguration.containsKey("profile_image")) {
-                Object profileImage = deviceConfiguration.get("profile_image");
-                if (profileImage instanceof String) {
-                    configurationManager.loadImage(holder.imageView, (String) profileImage, true);
-                } else if (profileImage instanceof Map<?, ?>) {
-                    configurationManager.loadImage(holder.imageView, (Map) profileImage, true);
-                }
-            } else {
-                String loadConfigurationKey = DevicesPresenterImpl.this.getScreen().getSection() + "->ITEMS_CONFIGURATION";
-                Map nestedMap = ConfigurationManager2.getInstance().getSectionEntry(loadConfigurationKey, "IMAGE");
-                if (nestedMap != null) {
-                    configurationManager.loadImage(holder.imageView, nestedMap, true);
-                }
-            }
+            bindImage(holder.imageView, device);
 
             // Holders and non-BLE devices hide the connection label; for the rest an OS-paired
             // source wins over the bonded check.
@@ -419,5 +374,71 @@
             return view;
         }
 
+        /**
+         * Sets visibility both ways, so a recycled row never keeps the previous device's image.
+         */
+        private void bindImage(final ConfigurableImageView imageView, final Device device) {
+            Object image = findImage(device);
+            if (image == null) {
+                imageView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            imageView.setVisibility(View.VISIBLE);
+            if (image instanceof String) {
+                ConfigurationManager2.getInstance().loadImage(imageView, (String) image, true);
+            } else {
+                ConfigurationManager2.getInstance().loadImage(imageView, (Map) image, true);
+            }
+        }
+
+        /**
+         * Returns the first profile_image that is an image name string or an image map, else the
+         * IMAGE entry under "<section>->ITEMS_CONFIGURATION", which is null when missing.
+         */
+        private Object findImage(final Device device) {
+            ConfigurationManager2 configurationManager = ConfigurationManager2.getInstance();
+            for (String key : getConfigurationKeys(device)) {
+                Map<String, Object> configuration = (Map<String, Object>) configurationManager.getConfigEntry(key);
+                Object image = configuration != null ? configuration.get("profile_image") : null;
+                if (image instanceof String || image instanceof Map<?, ?>) {
+                    return image;
+                }
+            }
+
+            String sectionKey = DevicesPresenterImpl.this.getScreen().getSection() + "->ITEMS_CONFIGURATION";
+            Map sectionImage = configurationManager.getSectionEntry(sectionKey, "IMAGE");
+            return sectionImage;
+        }
+
+        /**
+         * Configuration entries to search, most specific first: the asset key, then the default
+         * for the type or, for other types, the status. A registering device uses only
+         * DEFAULT_REGISTERING.
+         */
+        private List<String> getConfigurationKeys(final Device device) {
+            List<String> keys = new ArrayList<>();
+            if (device.getStatus() == Device.Status.REGISTERING) {
+                keys.add("DEFAULT_REGISTERING");
+                return keys;
+            }
+
+            if (device.getAssetKey() != null) {
+                keys.add(device.getAssetKey());
+            }
+
+            DeviceType deviceType = device.getSource();
+            if (deviceType == DeviceType.CHARGER || deviceType == DeviceType.PENDING) {
+                keys.add("DEFAULT_CHARGER");
+            } else if (deviceType == DeviceType.HOLDER) {
+                keys.add("DEFAULT_HOLDER");
+            } else if (device.getStatus() == Device.Status.REGISTERED) {
+                keys.add("UNKNOWN_DEVICE");
+            } else if (device.getStatus() == Device.Status.OS_PAIRED) {
+                keys.add("OS_PAIRED");
+            }
+            return keys;
+        }
+
     }
 }
